The willow trapdoor is made of wood and needs an axe, but it does not behave like wood around fire. Flames next to it neither catch on it nor burn it away, so it is noticeably fireproof beside the planks it is crafted from. A willow build with these trapdoors burns down around them and leaves them floating. The trapdoor should catch fire and be consumed at the same rates vanilla uses for wooden planks. That keeps the mod's willow set consistent and stops it being used as a cheap fire barrier.

Today CustomBlock sets its properties and registry name in the constructor and overrides one method, func_220076_a, for its drops. The material is Material.field_151575_d and the tool is ToolType.AXE, so by every other measure it is a wooden block. Nothing in the class says how it reacts to fire. Forge lets a block report its own fire behaviour through getFlammability and getFireSpreadSpeed, both taking the state, an IBlockReader, the position and the Direction of the face the fire is on. By default both probably look the block up in the fire block's table of vanilla values. A modded trapdoor is almost certainly not in that table, so both calls answer 0 and fire treats it like stone.

I want the plank figures. In vanilla, planks are registered with an encouragement of 5 and a flammability of 20. Forge maps encouragement to getFireSpreadSpeed and flammability to getFlammability, so the overrides return 5 and 20. I will hold those numbers in two constants on CustomBlock, FIRE_SPREAD_SPEED and FLAMMABILITY, so a later tweak is a one-line job.

One alternative is registering the block in the fire block's table from a setup hook on the mod element, next to clientLoad. That splits the behaviour from the block class. It also needs a common-setup callback and touches vanilla state from mod code. Overriding the two Forge methods keeps everything inside CustomBlock, where the rest of this block's behaviour already sits, and is the way Forge expects modded blocks to do it.

Another alternative is to vary the values by state, for example by whether the trapdoor is open or which half it occupies. I don't see a reason to. Planks burn the same whatever their orientation, and a trapdoor's open and half states change its shape, not what it is made of. The overrides therefore ignore state, world, pos and face and return the constants. The face parameter matters only for blocks that burn on some sides and not others, which this one does not.

Edge cases are few. Forge probably derives isFlammable from getFlammability being above zero. If so, returning 20 also makes the trapdoor count as flammable for lava ignition and similar checks, which is what a wooden block should do. When fire destroys the block it is removed without a loot roll, so the drop override below, which returns one trapdoor when the loot table gives nothing, does not run for burned trapdoors. That matches planks, which also vanish in fire. Rain and fire-tick rules keep applying as the fire block decides them, since only the two rates change. The block item, the render layer and the ObjectHolder name are untouched, so saved worlds and recipes that refer to mof:willow_trapdoor are unaffected.

Besides the two overrides, the class needs imports for Direction, BlockPos and IBlockReader, which it does not use yet. The header comment lists what the block does and currently says nothing about fire. I will add a sentence saying the trapdoor catches and spreads fire like wooden planks, so the comment stays accurate.

As an example, take a willow trapdoor at some position with fire in the block beside it. Now getFireSpreadSpeed returns 0, so the fire never picks the trapdoor as a place to spread to. getFlammability also returns 0, so the fire can never consume it. With the change the calls return 5 and 20. A neighbouring fire can then ignite the trapdoor's space, and a fire in it can burn the trapdoor away, at the same odds as an oak plank in the same spot. A second trapdoor that is open and on the top half gives exactly the same 5 and 20.

A test should place the block and call getFlammability and getFireSpreadSpeed for a couple of states and faces, expecting 20 and 5 every time. An in-game check should set fire beside a row of willow trapdoors and oak planks and watch both burn away on a similar timescale. It should also confirm that breaking an unburnt trapdoor with an axe still yields it.

@@ -2,7 +2,8 @@
  * Adds a wooden trapdoor and its BlockItem, and on the client assigns the block a render layer
  * during client setup. Its property chain extends the common wooden one with func_226896_b_() and
  * a predicate that returns false for every state, reader and position. Drops come from the loot
- * table, or one trapdoor when it gives nothing.
+ * table, or one trapdoor when it gives nothing. Like wooden planks, the trapdoor catches fire and
+ * is burned away by it, whatever its state or the face the fire is on.
  */
 package obvalin.mof.block;
 
@@ -23,6 +24,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -51,6 +55,11 @@
 	}
 
 	public static class CustomBlock extends TrapDoorBlock {
+		// Same rates vanilla gives wooden planks: how readily fire spreads onto the block,
+		// and how readily fire burns the block away.
+		public static final int FIRE_SPREAD_SPEED = 5;
+		public static final int FLAMMABILITY = 20;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("willow_trapdoor");
@@ -64,5 +73,16 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Open or closed, top or bottom, the trapdoor burns like planks.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
